The binding exposes four pairs of same-type views: two frame layouts, two toggle buttons, two grid views and two table layouts. Each pair is reachable only through its separate first/second field. Code that handles both members of a pair the same way, such as setting both toggles in a loop or clearing both grids, has to pick the field by hand on every call. A slip in that choice picks the wrong view without any error. Please add `getFrameLayout(int)`, `getToggleButton(int)`, `getGridView(int)` and `getTableLayout(int)`. Each takes a position, 0 or 1, returns the matching view, and fails loudly for any other position.

Today the binding gives typed access to eighteen children of a LinearLayout root. Four widget types appear twice, and the class comment says each pair is told apart only by id. On the Java side that means two public final fields per type, such as `firstGridView` and `secondGridView`. The firstFrameLayout comment already says its prefix only reflects lookup order, and the other three pair comments likewise describe only lookup order. `bind` resolves `firstGridView` fourth and `secondGridView` seventeenth, `firstToggleButton` second and `secondToggleButton` twelfth, and so on.

That naming works for code that wants one specific view. It is awkward for code that treats a pair as two of a kind. A caller that wants to walk both grid views has to write its own selection, something like `i == 0 ? binding.firstGridView : binding.secondGridView`, and repeat it for each of the four types. That expression hides a quiet failure. With `i` equal to 2, or to -1 after an off-by-one, it still returns `secondGridView`, and nothing signals that the index was wrong. The binding is where the knowledge of "these two belong together" already lives, so the binding should answer positional requests.

I want one accessor per duplicated type: `getFrameLayout`, `getToggleButton`, `getGridView` and `getTableLayout`. Each takes an int index and returns the first view of the pair for 0 and the second for 1. Any other index throws an `IndexOutOfBoundsException` naming the type and the bad index. For example, `getToggleButton(1)` returns the same instance as `secondToggleButton`, the view `bind` found under `R.id.niqybugfwmmtfweb`. `getGridView(2)` throws with the message "GridView index out of range: 2". The hand-written ternary would have returned `secondGridView` for that same 2.

I considered exposing each pair as an array instead, either as a new public final array field or as a method that builds one. A public array field can be changed by any caller, because `final` protects only the reference and not the elements. That would undo the guarantee the fields give today, that each holds the view `bind` resolved. A method returning a fresh array avoids that problem but allocates on every call. It also pushes the bounds check into the array access, so the resulting exception would not mention the view type. A `List` wrapper has the same allocation cost and adds another dependency for no gain. A switch over the index is small, allocation-free and explicit, and it fits the style the file already uses.

I also considered renaming or restructuring the fields. That is off the table. The fields are public, and other code probably reads them by name, so `firstFrameLayout` through `secondGridView` stay exactly as they are. The new methods are purely additive. Nothing about `bind`, the constructor, the inflate overloads or `getRoot` changes, and neither does the order of lookups or the text of the missing-view exception.

The mapping must match the lookup order the comments describe: index 0 is the `first` field and index 1 the `second`. That way the accessors inherit the same meaning the prefixes already have. The instance a caller gets from `getTableLayout(0)` is therefore the one `bind` resolved sixth, and `getTableLayout(1)` gives the one it resolved fifteenth. I say this in the javadoc of each accessor, so readers do not have to check the field comments.

Nullability comes for free. The constructor is private, and its comment says instances come only from `bind`, which builds a binding only after all eighteen lookups succeed. So every field an accessor can return is non-null, and the accessors can carry `@NonNull` like the fields do. Every path through the switch either returns a field or throws, so there is no fall-through that could yield null, and the compiler accepts it without a trailing return.

For the exception I use `IndexOutOfBoundsException` from the standard library with a string concatenation of the type name and the index. No import is needed, and the file already builds an exception message from a fixed prefix plus a variable part. Putting the type in the message matters because all four accessors may be called near each other in a loop. "TableLayout index out of range: -1" points straight at the offending call. The file's own missing-view failure uses `NullPointerException`, but that one reports an absent view rather than a bad argument, so it is not the right model here.

Besides the four methods, I update the comments that describe the pairs. The class comment says each pair is told apart only by id. That stays true of the layout, but the reader should also learn that positional access now exists, so I add a sentence there. I also extend the four field comments that talk about lookup order. Each now says which index returns which field, keeping the description of a pair in one place. The other fields, such as `datePicker` or `switchView`, have no twin, so they get no accessor and their comments stay untouched.

Placement follows the existing layout of the class. The accessors go right after `getRoot`, next to the other instance-level access and before the static `inflate` and `bind` factories. They are grouped in the same order the types first appear in the fields: frame layouts, toggle buttons, grid views, table layouts. Someone scanning from the fields to the methods then sees the same sequence.

A test should pin the mapping and the bounds for each of the four types. Inflate the layout, or bind a hand-built LinearLayout tree carrying all eighteen ids. Then assert that index 0 returns the same instance as the `first` field and index 1 the same instance as the `second` field, using identity rather than equality. Calls with -1 and with 2 should throw `IndexOutOfBoundsException`, and the message should contain the type name and the index. A further check should show that the two indices of a pair return different instances, which would catch an accessor that returns the same field for both cases by mistake. Because swapped arguments in the constructor call would still compile, this test also guards the constructor's argument order indirectly. If the pairs were ever swapped there, `getFrameLayout(0)` would return the view found under `R.id.hqjylepfepufyhnmxda` rather than `R.id.akslurzhtmnhtsk`, and an id check on the returned view would fail.

@@ -4,7 +4,9 @@
  * told apart only by id. The inflate overloads create the tree and delegate to bind, and bind may
  * also be called on a tree inflated elsewhere. bind resolves the children below the root one by
  * one and builds the binding only if none is missing, so no public field is ever null; the first
- * absent id stops the lookups and is reported in the thrown exception.
+ * absent id stops the lookups and is reported in the thrown exception. Each same-type pair can
+ * also be reached by position through getFrameLayout, getToggleButton, getGridView and
+ * getTableLayout, where index 0 is the first field of the pair and index 1 the second.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
@@ -43,13 +45,15 @@
 
   /**
    * Shares its type with secondFrameLayout, so the prefix only reflects lookup order: bind
-   * resolves this one first and the other ninth.
+   * resolves this one first and the other ninth. getFrameLayout(0) returns this view and
+   * getFrameLayout(1) the other.
    */
   @NonNull
   public final FrameLayout firstFrameLayout;
 
   /**
-   * bind resolves this toggle second and secondToggleButton twelfth.
+   * bind resolves this toggle second and secondToggleButton twelfth. getToggleButton(0) returns
+   * this view and getToggleButton(1) the other.
    */
   @NonNull
   public final ToggleButton firstToggleButton;
@@ -58,7 +62,8 @@
   public final DatePicker datePicker;
 
   /**
-   * bind resolves this grid fourth and secondGridView seventeenth.
+   * bind resolves this grid fourth and secondGridView seventeenth. getGridView(0) returns this
+   * view and getGridView(1) the other.
    */
   @NonNull
   public final GridView firstGridView;
@@ -67,7 +72,8 @@
   public final RelativeLayout relativeLayout;
 
   /**
-   * bind resolves this table sixth and secondTableLayout fifteenth.
+   * bind resolves this table sixth and secondTableLayout fifteenth. getTableLayout(0) returns
+   * this view and getTableLayout(1) the other.
    */
   @NonNull
   public final TableLayout firstTableLayout;
@@ -152,6 +158,70 @@
     return rootView;
   }
 
+  /**
+   * Returns firstFrameLayout for index 0 and secondFrameLayout for index 1, in bind's lookup
+   * order, so callers can treat the pair alike. Any other index throws.
+   */
+  @NonNull
+  public FrameLayout getFrameLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstFrameLayout;
+      case 1:
+        return secondFrameLayout;
+      default:
+        throw new IndexOutOfBoundsException("FrameLayout index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns firstToggleButton for index 0 and secondToggleButton for index 1, in bind's lookup
+   * order, so callers can treat the pair alike. Any other index throws.
+   */
+  @NonNull
+  public ToggleButton getToggleButton(int index) {
+    switch (index) {
+      case 0:
+        return firstToggleButton;
+      case 1:
+        return secondToggleButton;
+      default:
+        throw new IndexOutOfBoundsException("ToggleButton index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns firstGridView for index 0 and secondGridView for index 1, in bind's lookup order, so
+   * callers can treat the pair alike. Any other index throws.
+   */
+  @NonNull
+  public GridView getGridView(int index) {
+    switch (index) {
+      case 0:
+        return firstGridView;
+      case 1:
+        return secondGridView;
+      default:
+        throw new IndexOutOfBoundsException("GridView index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns firstTableLayout for index 0 and secondTableLayout for index 1, in bind's lookup
+   * order, so callers can treat the pair alike. Any other index throws.
+   */
+  @NonNull
+  public TableLayout getTableLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstTableLayout;
+      case 1:
+        return secondTableLayout;
+      default:
+        throw new IndexOutOfBoundsException("TableLayout index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static LayoutToggleGridBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a parent and is not attached.
